When someone taps verify identity while the exam submit screen is still loading, the tap is held silently and the logs show nothing. We need diagnostics showing when a tap is held, superseded or replayed, how long it waited, and when loading finished, without changing behaviour.

While mIsLoaded is false, onVerifyIdentityClicked wraps the click in a Runnable and stores it in mActionRequestWhileLoading. Once loading ends, onRenderDataReceived checks that field and runs it. Neither side writes anything to the log. If loading is slow or never ends, the user taps and nothing happens, and the log looks the same as if the tap had never reached the presenter. A second tap also overwrites the first without a trace.

I log both ends of the wait. At the click, the message says whether the tap is newly held or replaces one already held, which a null check on the field tells me before it is overwritten. At the end of loading, one line gives the course, the item and whether a click is waiting. A "holding" line with no later "loading finished" line then points at a load that never completed. I write that line on every completion, not only when a click is pending, because its absence is only meaningful if it is normally there.

The waiting time belongs to the particular click, so the Runnable captures its own start value. A separate field would have to be kept in step with mActionRequestWhileLoading. I use System.nanoTime because a change of the wall clock cannot distort the difference. When a click is replaced, the reported wait runs from the newer tap, and the replacement message explains why it may look short. Debug level fits, since holding a click is expected behaviour and not a fault.

Take a tap at 0 ms, another at 400 ms and loading done at 1000 ms. Today that leaves no lines from this path. With the new lines it gives a holding message, a replacing message, a finished message with held click true, and a replay of about 600 ms. With no tap, only the finished message appears, with false. A test should pin down those two sequences, and that two early taps still lead to a single replay.

@@ -99,6 +99,10 @@
         // Always emits false here, since mIsLoaded was just set to true.
         mViewModel.mShowLoadingIndicator.accept(!mIsLoaded);
 
+        // Logged on every completion, so a held click without this line means loading never ended.
+        Timber.d("loading finished for course %s, item %s, held click: %b",
+                mCourseId, mItemId, mActionRequestWhileLoading != null);
+
         if (mActionRequestWhileLoading != null) {
             // The replayed click now sees mIsLoaded true, so it runs instead of deferring again;
             // the field is cleared afterwards so it runs only once.
@@ -124,9 +128,21 @@
 
     public void onVerifyIdentityClicked() {
         if (!mIsLoaded) {
+            // Only one click is held, so a repeat click drops the earlier one; the log tells the
+            // two cases apart.
+            if (mActionRequestWhileLoading == null) {
+                Timber.d("still loading, holding identity verification click for course %s, item %s",
+                        mCourseId, mItemId);
+            } else {
+                Timber.d("still loading, replacing held identity verification click for course %s, item %s",
+                        mCourseId, mItemId);
+            }
+            final long heldSinceNanos = System.nanoTime();
             mActionRequestWhileLoading = new Runnable() {
                 @Override
                 public void run() {
+                    Timber.d("replaying identity verification click held for %d ms",
+                            (System.nanoTime() - heldSinceNanos) / 1000000L);
                     onVerifyIdentityClicked();
                 }
             };
